Signing in to the P6 authentication service always selects database instance 1. Deployments that host more than one P6 database cannot point the integration at another one. It should be possible to choose the instance when the session manager is created. Existing setups must keep using instance 1.

Today login() builds an authentication port, turns on session tracking and calls login(username, password, 1). The third argument is the database instance the service signs the user into. Nothing in the constructor or the fields feeds that value, so every session goes to instance 1. This login() is also the one that setCookie calls on demand in cookie mode, and so indirectly the one logout relies on. That makes the hard-coded value the single point that decides which database every cookie-mode port talks to. For a server with several instances, the only workaround is to change the code.

I want the value to be chosen once, when the manager is built, and then used by every login, explicit or on-demand. The existing twelve-argument constructor is called by P6WSMgrImpl and by the session test, so I keep it exactly as it is. I add an overload that takes one more int, delegates to the original constructor through this(...), and stores the instance id in a new field. That field is initialised to 1, so the old constructor yields the same behaviour as now without touching its body. I considered a setter instead, but a mutable value could change between an explicit login and a later on-demand login. Fixing it at construction avoids that. The login call then passes the field instead of the literal. The comment above that call, about the port having no handler, stays true.

I leave the token and SAML paths alone. They never call login(), so the instance id does not affect them. I do no range checking on the value either, because the service is the authority on which instances exist, and login() already wraps any failure in SystemException.

For example, new P6WSSessionMgrImpl("localhost", 8206, false, COOKIE_MODE, "p6user", "p6pass", null, null, null, null, false, false) still sends login("p6user", "p6pass", 1), both today and afterwards. The same arguments followed by 3 send login("p6user", "p6pass", 3) under the new code; today there is no way to express that. A test should check that the fake service receives the chosen instance id. It should cover both an explicit login() and the implicit one triggered by setCookieOrUserTokenData, and confirm that the old constructor still sends 1.

@@ -75,6 +75,22 @@
 		this.encEnabled = encEnabled;
 	}
 
+	/**
+	 * Database instance passed to the authentication service on every login; instance 1 unless
+	 * the caller chose another one at construction.
+	 */
+	private int databaseInstanceId = 1;
+
+	public P6WSSessionMgrImpl(String hostname, int port, boolean useSSL,
+			int authMode, String username, String password, File keystore,
+			String keystoreType, String keystorePass, String certAlias,
+			boolean sigEnabled, boolean encEnabled, int databaseInstanceId)
+	{
+		this(hostname, port, useSSL, authMode, username, password, keystore,
+				keystoreType, keystorePass, certAlias, sigEnabled, encEnabled);
+		this.databaseInstanceId = databaseInstanceId;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calvito.p6ws.P6WSSessionMgr#login()
 	 */
@@ -95,7 +111,7 @@
 			
 			// This port never passes through setCookieOrUserTokenData, so it has no handler
 			// attached and setCookie cannot re-enter login from here.
-			Boolean result = authenticationServiceSOAP12PortHttp.login(username, password, 1);
+			Boolean result = authenticationServiceSOAP12PortHttp.login(username, password, databaseInstanceId);
 			
 			Map<String, Object> response = bindingProvider.getResponseContext();
 			logger.debug(response.toString());
